The appointment row binding in AppointmentListAdapter repeats the same few statements in almost every branch. Each pile-state case repaints the badge and drives the charge button. Each appointment-status case sets the badge text, color and background. The two failure cases fill the failure box the same way. The two skin cases build the call button icon identically. There is also an empty if-branch and a colour lookup whose result is thrown away.

Adding a state or skin today means copying several lines and hoping none is missed. The binding should be compact enough to read at a glance. What each row and the activity's buttons show must not change.

The bind method of this adapter does two jobs at once. It fills a row from the model and the shared terminal, and it pushes state into the owning activity's charge and cancel buttons. Most of its length comes from switch statements whose branches differ only in one or two resource ids or strings. The rest of each branch is the same sequence of calls. That repetition is the weakness I want to remove, without touching any value the user sees.

The pile-state switch on getStateCodeV3 is the clearest case. Cases 01, 02, 03, 04, 06 and 07 each do three things in the same order: set a background resource on stateView, call activity.setChargeButtonEnabled(true), and call activity.chargeButton.setTopText with a label. Case 05 sets a background and disables the button but never touches the top text. The default case sets the offline background, enables the button, and then calls setVisibleTop(false) instead of setting a text.

I will fold the shared part into one private method that takes the holder, the background id, the enabled flag and an optional top text. A null top text means the top text is left alone. That covers 05 directly. The default case calls the same method with null and then keeps its own setVisibleTop(false) line. The call order stays as it is today: background, then enabled, then text.

Right before that switch sits a bare activity.getResources().getColor(R.color.white) whose result is discarded. It has no effect on the row or the activity, so it goes.

The appointment-status switch on model.getStateCode() has the same shape. Cases 01, 02, 03, 04 and 06 each open with setText, setTextColor via getResources().getColor, and setBackgroundResource on statusView. A second helper takes the text, the colour id and the background id.

Cases 03 and 04 then both make failLayout visible, set failLabelView and set failReasonView, in that order. A third helper does those three calls. It can be static because it only touches the holder.

Case 04 currently picks between two near-identical setText calls depending on getIsTerminalOwnerCancel. Under the helper this becomes a conditional prefix, either "桩主取消预约。 " or "车主取消预约。 ", concatenated with getOrderDealDesc. The resulting string is the same. Take an owner-cancelled row whose deal description is "超时未到" as an example. Today the reason view gets "桩主取消预约。 超时未到", and the same string is passed through the helper afterwards. The label "取 消 原 因" is unchanged.

The cancel-button handling in cases 01 and 02 is an if/else that only chooses between View.VISIBLE and View.GONE. I will collapse each into a single setCancelButtonVisibility call with a ternary.

I am deliberately keeping the asymmetry that case 01 reads model.getCanCancel() while case 02 reads activity.appointment.getCanCancel(). The activity probably puts that same appointment into the list, so the two likely agree in practice. Still, unifying them is a behaviour question and not part of a refactor. I will leave a short comment in case 02 so the difference does not look like an accident of the new code.

After the status switch there is an if whose true branch is empty and whose else branch disables the second charge button. The condition is null != getStateCode() && "02".equals(getStateCode()). The null check is redundant because equals on the literal already returns false for null. So the whole construct is equivalent to running the else body when !"02".equals(model.getStateCode()).

For a null state code, the old code takes the else branch and calls setNoClickButton2(true). The new condition is !false, which is true, so the same call happens. In practice a null code would already have failed at the switch above, so this is only about keeping the logic honest. For "02", neither version makes the call, which preserves the clickability that case 02 decided from compareDate and getAllowCharge.

The skin switch is the last duplicated block. Cases 1 and 2 each load a drawable, set its bounds to its minimum width and height, set it as the call button's left compound drawable, and set a text colour. Only the drawable id and the colour id differ. A fourth helper takes those two ids. The explanatory comment about setCompoundDrawables needing bounds moves inside it, where the setBounds call now lives. The local Drawable variable declared before the switch disappears. The Drawable import is still needed because the helper declares one. Other skin values still fall to a default that does nothing.

The four-way visibility toggle at the top of the bind block also repeats itself: an if/else sets the same four views to VISIBLE or to GONE. One local int holding the chosen visibility, followed by four setVisibility calls, says the same thing once.

The existing comment there says the code hides "the type tag, tag strip and pile state box" and shows "all four". That names only three things. I will reword it to list the state badge as well, so the comment matches the four calls.

I considered going further and turning the status cases into a lookup table keyed by code, holding text, colour and background. The cases do too many different things beyond the badge for that to fit. Case 02 runs the compareDate logic. Case 04 builds a reason from two fields. Case 03 uses the plain description. Only some cases fill the failure box. A table would cover the badge and leave every branch still needing its own code, which adds an indirection for little gain. Small helpers keep each case readable in place and keep the switch as the single map from code to behaviour.

I am also not touching the fact that price, port and parking come from the shared terminal, or that the last bound row decides the activity buttons. Both are visible behaviour and out of scope here.

Every helper is a private member of the adapter, so nothing outside changes. The activity still creates the adapter with itself, fills appointments and assigns terminal exactly as before. The click listeners still reach activity through the same public field.

A test for this should pin the observable outputs per code rather than the structure. For each pile state code 01 through 07, plus an unknown code and a null one, it should check the stateView background, whether setChargeButtonEnabled got true or false, and the top text. For 05 that means the top text is left as it was. For the default case it means the top text is hidden.

For each appointment status it should check the badge text, colour and background, the failure box visibility, label and reason for 03 and 04 with both owner-cancel values, the cancel button visibility, and that every code except 02 ends with setNoClickButton2(true). Skins 1, 2 and some other value should check the call button's compound drawable and text colour.

@@ -131,19 +131,13 @@
         // Without a station id on the terminal, the whole bind is skipped and the view is returned
         // with its layout defaults or whatever an earlier row left in it.
         if (terminal != null && !TextUtils.isEmpty(terminal.getStaID())) {
-            // Non-station rows hide the type tag, tag strip and pile state box together; station
-            // rows show all four.
-            if (model.getTeldStation()) {
-                holder.stationTypeTagView.setVisibility(View.VISIBLE);
-                holder.stationTagLayout.setVisibility(View.VISIBLE);
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.stationTypeTagView.setVisibility(View.GONE);
-                holder.stationTagLayout.setVisibility(View.GONE);
-                holder.stateLayout.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.GONE);
-            }
+            // Non-station rows hide the type tag, tag strip, pile state box and state badge
+            // together; station rows show all four.
+            final int stationVisibility = model.getTeldStation() ? View.VISIBLE : View.GONE;
+            holder.stationTypeTagView.setVisibility(stationVisibility);
+            holder.stationTagLayout.setVisibility(stationVisibility);
+            holder.stateLayout.setVisibility(stationVisibility);
+            holder.stateView.setVisibility(stationVisibility);
 
             // 设置充电站图片信息
             holder.stationImage.setRectValue(8);
@@ -188,7 +182,6 @@
                 holder.speedView.setBackgroundResource(R.drawable.station_item_slow);
             }
             // 设置充电状态
-            activity.getResources().getColor(R.color.white);
             holder.stateView.setText(terminal.getStateNameV3());
             // A null state code becomes an empty string because switching on a null String throws;
             // it then lands in default.
@@ -196,44 +189,30 @@
                 // Each case writes the activity's charge button as well as the badge, so the last
                 // row bound decides that button's state and top text.
                 case "01": // 空闲状态
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_slow);
-                    activity.setChargeButtonEnabled(true);
-                    activity.chargeButton.setTopText("空闲");
+                    bindPileState(holder, R.drawable.station_item_slow, true, "空闲");
                     break;
                 case "02": // 充电中
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_offline);
-                    activity.setChargeButtonEnabled(true);
-                    activity.chargeButton.setTopText("充电中");
+                    bindPileState(holder, R.drawable.station_item_offline, true, "充电中");
                     break;
                 case "03": // 离网状态
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_offline);
-                    activity.setChargeButtonEnabled(true);
-                    activity.chargeButton.setTopText("离网");
+                    bindPileState(holder, R.drawable.station_item_offline, true, "离网");
                     break;
                 case "04": // 充满状态
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_busy);
-                    activity.setChargeButtonEnabled(true);
-                    activity.chargeButton.setTopText("已充满");
+                    bindPileState(holder, R.drawable.station_item_busy, true, "已充满");
                     break;
                 // 05 disables the charge button and leaves its top text as it was.
                 case "05":
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_busy);
-                    activity.setChargeButtonEnabled(false);
+                    bindPileState(holder, R.drawable.station_item_busy, false, null);
                     break;
                 case "06": // 暂停中
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_busy);
-                    activity.setChargeButtonEnabled(true);
-                    activity.chargeButton.setTopText("暂停中");
+                    bindPileState(holder, R.drawable.station_item_busy, true, "暂停中");
                     break;
                 case "07": // 故障
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_offline);
-                    activity.setChargeButtonEnabled(true);
-                    activity.chargeButton.setTopText("故障");
+                    bindPileState(holder, R.drawable.station_item_offline, true, "故障");
                     break;
                 default:
                     // Unknown or empty codes enable the button and hide its top text.
-                    holder.stateView.setBackgroundResource(R.drawable.station_item_offline);
-                    activity.setChargeButtonEnabled(true);
+                    bindPileState(holder, R.drawable.station_item_offline, true, null);
                     activity.chargeButton.setVisibleTop(false);
                     break;
             }
@@ -245,29 +224,18 @@
                     // Status cases 01, 02, 03, 04 and 06 each set the badge text, color and
                     // background, the failure box and the activity's cancel button; other codes
                     // change none of these.
-                    holder.statusView.setText("等待桩主确认");
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_orange));
-                    holder.statusView.setBackgroundResource(R.drawable.yy_btn_daiqueren);
+                    bindStatusBadge(holder, "等待桩主确认", R.color.light_orange, R.drawable.yy_btn_daiqueren);
                     holder.failLayout.setVisibility(View.GONE);
                     // The row's own cancel flag decides whether the cancel button shows.
-                    if (model.getCanCancel()) {
-                        activity.setCancelButtonVisibility(View.VISIBLE);
-                    } else {
-                        activity.setCancelButtonVisibility(View.GONE);
-                    }
+                    activity.setCancelButtonVisibility(model.getCanCancel() ? View.VISIBLE : View.GONE);
                     activity.chargeButton.setVisibleTop(false);
                     break;
                 // 预约成功
                 case "02":
-                    holder.statusView.setText("预约成功");
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.skin1));
-                    holder.statusView.setBackgroundResource(R.drawable.yy_btn_yuyuechenggong);
+                    bindStatusBadge(holder, "预约成功", R.color.skin1, R.drawable.yy_btn_yuyuechenggong);
                     holder.failLayout.setVisibility(View.GONE);
-                    if (activity.appointment.getCanCancel()) {
-                        activity.setCancelButtonVisibility(View.VISIBLE);
-                    } else {
-                        activity.setCancelButtonVisibility(View.GONE);
-                    }
+                    // Unlike 01, this case reads the cancel flag from the activity's appointment.
+                    activity.setCancelButtonVisibility(activity.appointment.getCanCancel() ? View.VISIBLE : View.GONE);
 
                     // Charging starts unclickable and is made clickable only when now lies inside
                     // the reserved window and the terminal allows it.
@@ -291,41 +259,29 @@
                     break;
                 // 预约失败
                 case "03":
-                    holder.statusView.setText("预约失败");
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.spcolor2));
-                    holder.statusView.setBackgroundResource(R.drawable.yy_btn_yuyueshibai);
+                    bindStatusBadge(holder, "预约失败", R.color.spcolor2, R.drawable.yy_btn_yuyueshibai);
 
                     // Failed appointments show the failure box with the order's deal description
                     // as the reason.
-                    holder.failLayout.setVisibility(View.VISIBLE);
-                    holder.failLabelView.setText("失 败 原 因");
-                    holder.failReasonView.setText(model.getOrderDealDesc());
+                    showFailReason(holder, "失 败 原 因", model.getOrderDealDesc());
                     activity.setCancelButtonVisibility(View.GONE);
                     activity.chargeButton.setVisibleTop(false);
                     break;
                 // 预约取消
                 case "04":
-                    holder.statusView.setText("预约已取消");
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.gray_pile));
-                    holder.statusView.setBackgroundResource(R.drawable.yy_btn_yiquxiao);
-
-                    holder.failLayout.setVisibility(View.VISIBLE);
-                    holder.failLabelView.setText("取 消 原 因");
+                    bindStatusBadge(holder, "预约已取消", R.color.gray_pile, R.drawable.yy_btn_yiquxiao);
+
                     // The cancel reason is prefixed with who cancelled, pile owner or car owner,
                     // followed by the deal description.
-                    if (model.getIsTerminalOwnerCancel()) {
-                        holder.failReasonView.setText("桩主取消预约。 " + model.getOrderDealDesc());
-                    } else {
-                        holder.failReasonView.setText("车主取消预约。 " + model.getOrderDealDesc());
-                    }
+                    showFailReason(holder, "取 消 原 因",
+                            (model.getIsTerminalOwnerCancel() ? "桩主取消预约。 " : "车主取消预约。 ")
+                                    + model.getOrderDealDesc());
                     activity.setCancelButtonVisibility(View.GONE);
                     activity.chargeButton.setVisibleTop(false);
                     break;
                 // 预约超时
                 case "06":
-                    holder.statusView.setText("预约超时");
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.spcolor2));
-                    holder.statusView.setBackgroundResource(R.drawable.yy_btn_yuyueshibai);
+                    bindStatusBadge(holder, "预约超时", R.color.spcolor2, R.drawable.yy_btn_yuyueshibai);
 
                     holder.failLayout.setVisibility(View.GONE);
                     activity.setCancelButtonVisibility(View.GONE);
@@ -336,9 +292,7 @@
             }
 
             // 非预约成功状态时禁用充电按钮
-            if ((null != model.getStateCode() && "02".equals(model.getStateCode()))) {
-
-            } else {
+            if (!"02".equals(model.getStateCode())) {
                 // Runs after the status switch, so every state code other than 02 ends with the
                 // second charge button unclickable.
                 activity.chargeButton.setNoClickButton2(true);
@@ -349,25 +303,16 @@
             holder.commentLayout.setOnClickListener(new CommentClickListener(this, model));
             // 桩主昵称
             holder.ownerNameView.setText(model.getStationOwnerNickName());
-            Drawable topDrawable;
             // Skins 1 and 2 set the call button's left icon and text color; any other skin value
             // leaves them as they already were.
             switch (AppState.skinType) {
                 // 天蓝
                 case 1:
-                    topDrawable = activity.getResources().getDrawable(R.drawable.yy_btn_bohuan_lan);
-                    // setCompoundDrawables draws nothing useful without bounds, so the drawable is
-                    // first sized to its minimum width and height.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.callButton.setCompoundDrawables(topDrawable, null, null, null);
-                    holder.callButton.setTextColor(activity.getResources().getColor(R.color.skin1));
+                    applyCallButtonSkin(holder, R.drawable.yy_btn_bohuan_lan, R.color.skin1);
                     break;
                 // 翠绿
                 case 2:
-                    topDrawable = activity.getResources().getDrawable(R.drawable.yy_btn_bohuan_lv);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.callButton.setCompoundDrawables(topDrawable, null, null, null);
-                    holder.callButton.setTextColor(activity.getResources().getColor(R.color.chengshe));
+                    applyCallButtonSkin(holder, R.drawable.yy_btn_bohuan_lv, R.color.chengshe);
                     break;
                 default:
                     break;
@@ -379,6 +324,48 @@
         }
         // The same view is returned whether or not it was bound.
         return convertView;
+    }
+
+    /**
+     * Paints the pile state badge and applies the enabled state to the activity's charge button; a
+     * null topText leaves the button's top text as it was.
+     */
+    private void bindPileState(AppointmentViewHolder holder, int backgroundRes, boolean chargeEnabled, String topText) {
+        holder.stateView.setBackgroundResource(backgroundRes);
+        activity.setChargeButtonEnabled(chargeEnabled);
+        if (topText != null) {
+            activity.chargeButton.setTopText(topText);
+        }
+    }
+
+    /**
+     * Sets the appointment status badge's text, text color and background.
+     */
+    private void bindStatusBadge(AppointmentViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(activity.getResources().getColor(colorRes));
+        holder.statusView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the failure box with the given label and reason.
+     */
+    private static void showFailReason(AppointmentViewHolder holder, String label, String reason) {
+        holder.failLayout.setVisibility(View.VISIBLE);
+        holder.failLabelView.setText(label);
+        holder.failReasonView.setText(reason);
+    }
+
+    /**
+     * Sets the call button's left icon and text color for the current skin.
+     */
+    private void applyCallButtonSkin(AppointmentViewHolder holder, int drawableRes, int colorRes) {
+        Drawable leftDrawable = activity.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing useful without bounds, so the drawable is first sized
+        // to its minimum width and height.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        holder.callButton.setCompoundDrawables(leftDrawable, null, null, null);
+        holder.callButton.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     // #0为相等，小于则为-1，大于则为1
